Two download-state tests assume a finished download without waiting for it or checking it. The repeat-open test opens the PDF a second time while the first open may still be downloading, so the second open can race a half-written file. The cut-off-download test only counts pages. Both should wait for and confirm a complete, done-marked file before asserting anything else.

In aDownloadedFileIsShownWithoutFetchingItAgain the first controller comes from open(7002). That runs setup(), so the download has only begun when the test reads the Range list into `before` and calls open(7002) again straight away. Nothing waits for the first activity's pages or its cache row. If the first download is still writing when the second activity starts, the file on disk is short. The second open then asks for "bytes=<partial length>-" instead of the full length, and the assertEquals on the last Range header fails. If the timing goes the other way, the test passes, so it is flaky. Worse, the `before` snapshot can land between the first open's requests, and then `after.size() > before.size()` may be satisfied by the first download rather than the second open.

The fix for this test is to make the first open a real completed download. I wait until pages(firstActivity) == 2. Then I check that the VideoCache copy of service_standards.pdf is as long as the served file and that its DbCache row has state "O". Only after that do I take the `before` snapshot. I could instead snapshot after the second open finishes, but that keeps the race. I could also seed the file and the row by hand, as two of the other tests do, but this test is about a file the activity downloaded itself, so the first open has to finish on its own.

In anEmptyFileOfACutOffDownloadIsFetched the only check is pages(activity) == 3. That shows the activity rendered something with three pages. It does not show that the empty file in VideoCache was replaced by the whole served file. It also does not show that the length-0 row became a done row. A bug that renders from a stream but leaves the cache empty, or leaves the row unfinished, would pass this test. The next open would then treat the file as cut off again. I add the same byte-for-byte comparison with SERVED that the first test uses, plus the state "O" check. This reuses the queryVideo("name", …, "student01").getState() call already in the file.

As an example, take a served service_standards.pdf of 1000 bytes. Today the second open can send "bytes=400-" if the first download has written 400 bytes. With the wait in place, the first file is asserted to be 1000 bytes with state "O" before anything else runs. The second open then sends "bytes=1000-", as the existing assertion expects. For the cut-off case, today a 0-byte cached file that stays 0 bytes passes once three pages show. With the new checks it fails, because its bytes differ from SERVED.

None of the existing checks is loosened. The Range assertion, the size comparison, the isFinishing check and the pauses all stay as they are. The extra wait uses Wait.until, as elsewhere, so results that arrive off the main thread are polled for rather than assumed. No new imports are needed: File, Files, DbCache, FileUtils and assertArrayEquals are already imported.

@@ -111,6 +111,14 @@
     @Test
     public void aDownloadedFileIsShownWithoutFetchingItAgain() throws Exception {
         ActivityController<PdfViewerActivity> first = open(7002);
+        PdfViewerActivity firstActivity = first.get();
+        // The second open is only a repeat once the first download has finished: until then the
+        // file on disk may be short, and the second open would resume it instead of asking from
+        // its end.
+        Wait.until(() -> pages(firstActivity) == 2);
+        File cached = new File(FileUtils.getSaveImgPath(firstActivity, "VideoCache") + "service_standards.pdf");
+        assertEquals(new File("stubs/server/files/courses/service_standards.pdf").length(), cached.length());
+        assertEquals("O", DbCache.getInstance(firstActivity).queryVideo("name", "service_standards.pdf", "student01").getState());
         List<String> before = Courses.ranges("service_standards.pdf");
         ActivityController<PdfViewerActivity> controller = open(7002);
         PdfViewerActivity again = controller.get();
@@ -147,6 +155,13 @@
         DbCache.getInstance(app).insertOfflineVide("质保政策", "warranty_rules.pdf", 0, null, url, url, "student01", "7005");
         PdfViewerActivity activity = open(7005).get();
         Wait.until(() -> pages(activity) == 3);
+
+        // The pages shown do not prove the cached copy is whole: the fetch must have replaced the
+        // empty file with every byte the server holds and marked the row done, or the next open
+        // would take it for a cut-off download again.
+        File cached = new File(FileUtils.getSaveImgPath(app, "VideoCache") + "warranty_rules.pdf");
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(cached.toPath()));
+        assertEquals("O", DbCache.getInstance(app).queryVideo("name", "warranty_rules.pdf", "student01").getState());
     }
 
     /** A downloaded document of 60 pages opens with only the pages on screen drawn. */
